On the store management screen, the branch store button looks the same for every store. A store that cannot open the branch list only finds out from the notice after tapping. The screen also settles what a tap does once, while it is being set up, so a store type that changes later is ignored until the screen is reopened.

The button should look dimmed while the stored type does not allow the branch list, and be brought up to date whenever the screen returns to the front. Each tap should follow the store type stored at that moment. Notice text, branch list and toast stay as they are.

The button has two click behaviours that live in different places. The bound handler onViewClicked starts StoreManageChildActivity and shows a toast. In initData, when MySharePreference.getStoreType() is anything but 2, a second listener is attached to storemanagBtn1 which builds and shows a MaterialDialog instead. A view holds one click listener, and the field has to be bound before initData can use it. The generated binding class calls onViewClicked and sets the field too, so the listener from initData comes later and wins for those stores.

Two gaps follow from that. The first is visual: nothing in initData touches the look of the button, so a store of type 1 sees the same button as a store of type 2 and learns the difference only by tapping. The second is timing: the type is read when initData runs and the answer is frozen into whichever listener is left on the view. Nothing here reads it again, although a stored preference can probably be rewritten by other parts of the program, such as a login or profile refresh.

For the look, I set the alpha of storemanagBtn1. It is a LinearLayout, so alpha fades its children along with it and I need neither a new drawable nor a layout change. I considered setEnabled(false), but a disabled view does not deliver clicks, and that would take away the notice explaining why the list is unavailable. Hiding the button has the same drawback. Dimmed but still tappable keeps the explanation and gives the hint beforehand. Half opacity is a judgement call, so I give it a named constant that is easy to tune.

For the timing, the natural place for the visual state is onResume, because it runs after setup on first display and again whenever the user comes back from another screen. The base class probably does its binding and calls initData during onCreate, in which case storemanagBtn1 is set by then; that order still has to be checked in BaseActivity. I call super.onResume() first so whatever the base class does there keeps happening.

For the tap, I could keep the listener in initData and swap listeners in onResume as well, but then the outcome would still depend on which one was attached last. Having onViewClicked ask the question itself is simpler: one listener, one decision, made at the time of the tap. If the type does not allow the list, it shows the notice and returns before the intent is built. The name and signature of onViewClicked stay the same, so the binding class keeps compiling against it. The notice moves to a private method with the same title, message resource and positive button, and mMaterialDialog is still public and still assigned before show().

The rule about the type now has two users, the alpha and the tap, so it goes into one small private method that compares getStoreType() with 2. I keep the comparison exactly as it stands: only 2 opens the list, and every other value, including any default returned when nothing is stored, gets the notice. With nothing left to do in initData, its body becomes empty, which matches initView just below it. The file's opening comment describes two competing listeners, which would no longer be true, so it has to be rewritten too.

Take a stored type of 1 that stays 1. Today the button is drawn at whatever opacity the layout gives it and a tap shows the notice; afterwards it is drawn at alpha 0.5 and a tap shows the same notice, with no toast, as now. Now take a type of 1 at setup that becomes 2 while another screen is in front. Today a tap after returning still shows the notice. Afterwards onResume sets the alpha to 1 and the tap opens StoreManageChildActivity with its toast. The reverse, 2 turning into 1, opens the list today and leads to the notice afterwards.

One edge remains: if the type changes while this screen is already in front, the opacity lags until the next resume. The tap is still right because it reads the value afresh, so the worst case is a button that briefly looks wrong. I don't think a preference listener is worth adding for that. Setting the alpha to 1 explicitly in the allowed case matters, since otherwise a button dimmed once would stay dimmed after the type becomes 2.

A test should pin the alpha and the tap result for type 2 and for at least one other value, then change the stored type between pause and resume in both directions and check both again. It should also change the type without a resume and confirm that the tap follows the new value. For the notice, it is enough to check that StoreManageChildActivity is not started and that the positive button dismisses the dialog.

@@ -1,9 +1,8 @@
 /*
- * Shows the store-management screen with a title, back navigation and one button whose click
- * behaviour depends on the stored store type. The bound onViewClicked handler opens the
- * branch-store list. For any store type other than 2, initData attaches a listener that shows a
- * notice dialog instead. A view keeps only one click listener, so whichever of the two is attached
- * last decides what a click does.
+ * Shows the store-management screen with a title, back navigation and one button. Each click reads
+ * the stored store type: type 2 opens the branch-store list, any other type gets a notice dialog.
+ * The button is dimmed while the branch list is unavailable, which is checked again each time the
+ * screen comes to the front.
  */
 package com.alverex.gxy.Activity.Shanghu;
 
@@ -24,6 +23,9 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class StoreManageActivity extends BaseActivity {
+    /** Opacity of the button while the store type does not allow the branch list. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tl_custom)
@@ -50,35 +52,45 @@
 
     @Override
     protected void initData() {
-        // Type 2 skips this block and leaves the button's existing click behaviour untouched.
-        if (MySharePreference.getStoreType() != 2) {
-            storemanagBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mMaterialDialog = new MaterialDialog(mContext)
-                            .setTitle("温馨提示")
-                            .setMessage(getResources().getString(R.string.head_child_dialog))
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mMaterialDialog != null) {
-                                        mMaterialDialog.dismiss();
-                                    }
-                                }
-                            });
-                    mMaterialDialog.show();
-                }
-            });
-        }
+    }
+
+    private boolean canOpenBranchList() {
+        return MySharePreference.getStoreType() == 2;
+    }
+
+    private void showUnavailableNotice() {
+        mMaterialDialog = new MaterialDialog(mContext)
+                .setTitle("温馨提示")
+                .setMessage(getResources().getString(R.string.head_child_dialog))
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMaterialDialog != null) {
+                            mMaterialDialog.dismiss();
+                        }
+                    }
+                });
+        mMaterialDialog.show();
     }
 
     @Override
     protected void initView() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store type may have changed while another screen was in front.
+        storemanagBtn1.setAlpha(canOpenBranchList() ? 1f : DIMMED_ALPHA);
+    }
+
 
     @OnClick(R.id.storemanag_btn_1)
     public void onViewClicked() {
+        if (!canOpenBranchList()) {
+            showUnavailableNotice();
+            return;
+        }
         // Opens the branch list and also shows a short toast.
         Intent intent = new Intent(mContext,
                 StoreManageChildActivity.class);
